Any view that FontUtil styles loses the bold or italic style it already had. A label declared with textStyle="bold" in its layout, or made italic in code, comes out in the plain light face once the Helvetica or MFYuehei typeface is applied. This happens for both the view-tree walk and the explicit list of views. Layouts cannot show emphasis on any screen that goes through these helpers. Applying the app font should change only the font family and keep each view's existing style. Where the font file has no real bold or italic weight, the style should be simulated.

FontUtil has two ways to put a typeface on text. applyTypefaceToGroup walks a view tree depth-first and handles every TextView leaf. applyTypefaceToViews handles the TextViews passed to it. In both, the actual work is a bare tv.setTypeface(typeface), plus the SUBPIXEL_TEXT_FLAG when extraPaintFlag is true. The same two statements are written twice, in a slightly different order.

The problem is the bare single-argument setTypeface. A TextView keeps its bold or italic style inside its current Typeface. When a layout says textStyle="bold", the view's typeface is already a bold variant before FontUtil runs. Replacing it with the Typeface returned by getHelveticaTypeface(), which is created from an asset and has no style, throws that information away.

Example: a TextView inflated with textStyle="bold" reports a current typeface whose getStyle() is Typeface.BOLD (1). Today applyTypefaceToViews(getHelveticaTypeface(), view) leaves it with the light Helvetica at style 0, and the bold is gone. After the change, the style read from the view is 1. It is ORed with the loaded face's style, 0, and passed to setTypeface(typeface, 1). The view ends up with Typeface.create(helvetica, BOLD). The asset holds only a light weight, so probably no real bold variant exists, and TextView then turns on fake bold in its paint. The label still reads as bold in the app font. A plain view with style 0 goes through setTypeface(typeface, 0). That sets the same typeface as today and clears any fake bold or skew, so unstyled views look exactly as before.

I use the two-argument TextView.setTypeface(Typeface, int) rather than calling Typeface.create myself. The platform method already handles the hard cases. It creates the styled variant, falls back to Typeface.defaultFromStyle when the typeface is null, and sets fake bold and text skew for whatever the font file cannot supply. Doing that by hand in FontUtil would copy platform logic and probably get the skew value wrong.

The style logic has to live in one place, so I pull the per-view work into a private applyTypefaceToTextView. Both public methods call it. That way the tree walk and the explicit list cannot drift apart again. A second private helper, getCurrentStyle, reads the view's present style. It returns Typeface.NORMAL when getTypeface() gives null, which a TextView with no typeface set can do. The style of the passed typeface is ORed in as well. If a caller ever hands over an already bold face, that request still survives. A null typeface contributes nothing, and the platform method picks the default face for the view's style.

Inside the helper I apply the typeface first and the SUBPIXEL_TEXT_FLAG second. setTypeface may change FAKE_BOLD_TEXT_FLAG, and reading getPaintFlags() afterwards and ORing in the subpixel flag keeps that fake bold bit intact. The subpixel flag still depends only on extraPaintFlag, as the header comment says. The header also gets a clause saying each view keeps its bold or italic style, because the current wording about simply applying a typeface would otherwise undersell the behaviour.

Edge cases. Applying twice is stable: after the first pass the view's typeface is helvetica-bold with style 1, so the second pass again asks for style 1 on helvetica. The depth-first walk is unchanged: ViewGroups still get nothing themselves and TextView leaves get the typeface, so the comment in applyTypefaceToGroup stays true. Subclasses of TextView such as Button or EditText go through the same helper and keep their styles too. Places that call label.setTypeface or tv.setTypeface directly with the Helvetica face do not go through FontUtil's appliers. They keep the old behaviour, and probably need no change because those labels look unstyled. Every existing call to applyTypefaceToGroup and applyTypefaceToViews keeps its signature and compiles as before.

A test should inflate or build a TextView with a Typeface.BOLD typeface and a second one with Typeface.ITALIC. It should run each through both public methods and check that getTypeface().getStyle() still reports the original style afterwards. A plain TextView should end with style 0. Every view should have SUBPIXEL_TEXT_FLAG set in getPaintFlags(). A view with fake bold should keep FAKE_BOLD_TEXT_FLAG alongside the subpixel flag. A nested ViewGroup case should confirm that leaves deep in the tree are styled the same way as direct children.

@@ -1,7 +1,8 @@
 /*
  * Lazily loads two typefaces from the app's assets, creating each one once and caching it in a
  * static field. It also applies a typeface to text views, either to a given list or to every
- * TextView found by walking a view tree. Loading needs AppContext to already hold a context. While
+ * TextView found by walking a view tree, keeping each view's existing bold or italic style (the
+ * platform fakes a style the font file lacks). Loading needs AppContext to already hold a context. While
  * extraPaintFlag is set, each styled view also gets subpixel text positioning.
  */
 package com.lorrelix.nbox.util;
@@ -30,6 +31,22 @@
         return helveticaTypeface;
     }
 
+    /*
+     * Puts the typeface on one TextView without dropping the style the view already has, e.g.
+     * textStyle="bold" from its layout. The style asked for by the typeface itself is kept too.
+     * TextView.setTypeface(Typeface, int) derives the styled variant and turns on fake bold or
+     * text skew when the font file has no real bold or italic face.
+     */
+    private static void applyTypefaceToTextView(Typeface typeface, TextView tv) {
+        int style = getCurrentStyle(tv);
+        if (typeface != null)
+            style |= typeface.getStyle();
+        tv.setTypeface(typeface, style);
+        // Set after the typeface so a fake bold flag set above is read back and kept.
+        if (extraPaintFlag)
+            tv.setPaintFlags(tv.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+    }
+
     public static void applyTypefaceToGroup(Typeface typeface, ViewGroup viewGroup) {
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             View v = viewGroup.getChildAt(i);
@@ -39,10 +56,7 @@
                 applyTypefaceToGroup(typeface, (ViewGroup)v);
             } else {
                 if (v instanceof TextView) {
-                    TextView tv = (TextView)v;
-                    if (extraPaintFlag)
-                        tv.setPaintFlags(tv.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
-                    tv.setTypeface(typeface);
+                    applyTypefaceToTextView(typeface, (TextView)v);
                 }
             }
         }
@@ -50,9 +64,7 @@
 
     public static void applyTypefaceToViews(Typeface typeface, TextView... views) {
         for (TextView v : views) {
-            v.setTypeface(typeface);
-            if (extraPaintFlag)
-                v.setPaintFlags(v.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+            applyTypefaceToTextView(typeface, v);
         }
     }
 
@@ -70,6 +82,12 @@
         return mfyueheiTypeface;
     }
 
+    // A TextView with no typeface set may report null; that counts as the normal style.
+    private static int getCurrentStyle(TextView tv) {
+        Typeface current = tv.getTypeface();
+        return current == null ? Typeface.NORMAL : current.getStyle();
+    }
+
     private static Typeface mfyueheiTypeface = null;
     private static boolean extraPaintFlag = true;
 
